The order summary can show a discount row when there is no discount. A discount price that is zero but written a little differently, such as "0.000", " 0" or "-0", still brings up the discount title and amount. Any amount worth zero should leave the row hidden, however it is spelled, so customers never see a discount of nothing. Real discounts and non-numeric texts should behave as they do today.

The decision to show the discount row sits in one condition in updatePrices: the string must be non-empty and must not be contained in invalidPrices. Since contains on a list of strings means exact equality, the test is about spelling and not about value. The comment on the field admits as much, saying that "0.000" and " 0" still show the row, and the one on updatePrices says the same of "-0". The price arrives as display text, so an extra decimal place or a stray space is enough to turn no discount into a visible one.

The obvious small step is to put more spellings into invalidPrices, but that only moves the gap: there is always another number of decimals, or a sign, or a space. What the row really depends on is whether the amount is zero, so I want to ask that directly by parsing the text. I keep the list check in front of it, because the list probably also holds texts that are not numbers, and parsing cannot recognise those. Everything hidden today therefore stays hidden, and the new question only adds to it.

Double.parseDouble suits this well. It ignores surrounding whitespace, and a primitive comparison treats negative zero as equal to zero, so " 0" and "-0" need no special handling. Precision is no concern, because the parsed number is only compared with zero and never displayed; the text on screen still comes from the original string through NumberUtils.trimTrailingZeros. Text that does not parse raises NumberFormatException, and I answer "not zero" there. That keeps something like "1,000" or a price with a currency sign visible, as it is now, and a malformed string cannot crash the summary. A string of spaces alone also fails to parse, so it is treated as before too. The emptiness check has to stay first, since parsing a null would throw a different exception.

Take "0.000". Under the present condition it is not empty and not equal to any list entry, so the price text is set and both views become VISIBLE. With the value check it parses to 0.0, the condition is false, and the row is hidden just as it already is for "0.0". Take "5.00": it is not in the list and parses to 5.0, so it passes both before and after, and is trimmed and shown in the same way. A negative amount such as "-5" is not zero either and keeps showing.

The comments that describe exact matching as the whole rule become false, so they need rewording along with the logic. A test should pin down that "0.000", " 0" and "-0" hide both the title and the price, that "5.00" and "0.01" show them, and that an unparseable text like "1,000" is still shown without an exception. It is also worth calling updatePrices with "5.00" and then "0.000" on the same view, to confirm that a row already on screen goes away.

@@ -35,8 +35,8 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Discount strings treated as no discount; matching is exact string equality, so values such as
-   * "0.000" or " 0" still show the discount row.
+   * Discount strings treated as no discount by exact string equality. Other spellings of zero,
+   * such as "0.000" or " 0", are recognised by value in isZeroAmount.
    */
   private List<String> invalidPrices;
   private TextView subtractTitle;
@@ -120,8 +120,21 @@
   }
 
   /**
-   * Prices arrive as display strings and are not parsed here, so a value like "-0" is not in the
-   * list and is shown as a discount.
+   * Whether the text is a number equal to zero, however it is written, e.g. "0.000", " 0" or "-0".
+   * Text that is not a number is not zero, so it still counts as a discount.
+   */
+  private static boolean isZeroAmount(String price) {
+    try {
+      // Primitive comparison: -0.0 == 0 is true, so a signed zero needs no case of its own.
+      return Double.parseDouble(price) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Prices arrive as display strings. The discount is parsed only to see whether it is zero; the
+   * text shown still comes from the string that was passed in.
    */
   public final void updatePrices(String discountPrice, String originValue) {
     if (PatchProxy.isSupport(new Object[]{discountPrice, originValue}, this, changeQuickRedirect, false,
@@ -131,9 +144,11 @@
           "f509b2c4d5bd37fbbdd241e15233890a", new Class[]{String.class, String.class}, void.class);
       return;
     }
-    // Empty or null strings and the exact entries of invalidPrices hide both discount views, so
-    // "0.0" hides the row. Any other text, e.g. "5.00", is trimmed by NumberUtils and shown.
-    if (!TextUtils.isEmpty(discountPrice) && !invalidPrices.contains(discountPrice)) {
+    // Empty or null strings, the exact entries of invalidPrices and any other spelling of zero
+    // hide both discount views, so "0.0" and "0.000" both hide the row. Any other text, e.g.
+    // "5.00", is trimmed by NumberUtils and shown.
+    if (!TextUtils.isEmpty(discountPrice) && !invalidPrices.contains(discountPrice)
+        && !isZeroAmount(discountPrice)) {
       subtractPrice.setPriceText(NumberUtils.trimTrailingZeros(discountPrice));
       subtractPrice.setVisibility(VISIBLE);
       subtractTitle.setVisibility(VISIBLE);
